The routing tests trust that IntentUtil.skipRouting is off when each test begins, but they only clear it afterwards. Because the switch is static, another test class that leaves it set would make the type-by-type test fail in a misleading way. The skipRouting test is also thin. It checks only the detail and gallery types, not the zhuanti, column or other detail types, and it never shows that navigation works again once the switch is cleared. Each test should start from a known routing state, and the suppression check should cover every routed type and its reversal.

The class resets `IntentUtil.skipRouting` in an `@After` method, `routeAgain`. Its comment says this keeps the static from leaking into the next test. That protects later tests from this class's own changes. It does nothing for the first test here, which inherits whatever value the field had when the class was loaded or last touched. The field is static, and Robolectric probably reuses one sandbox class loader across test classes that share a configuration. So a flag left set elsewhere can reach `eachTypeOpensItsScreen`.

In that case the test's first call, `navigate` with `item(1)`, would start nothing, and `started(GalleryActivity.class)` would fail on a missing intent. The failure would look like a broken gallery mapping rather than a leaked switch. The cause is that the tests assume a starting state they never establish.

I want each test to set its own precondition. A `@Before` method that clears `skipRouting` does this, and it is the direct counterpart of the existing reset. I keep `routeAgain` as it is, because it still protects whatever runs after this class, and I only reword its comment. Setting the flag at the top of `eachTypeOpensItsScreen` would also work, but it would have to be repeated in every future test. A setup method states the invariant once. The change needs an import of `org.junit.Before` next to the `After` and `Test` imports.

The second weakness is in `skipRoutingOpensNothing`. With the switch on, it navigates `item(0)` and `item(1)` and then asserts the started-activity queue is empty. `eachTypeOpensItsScreen` shows that types 2, 5, 8 and 15 also start screens: zhuanti, news detail twice, and column. None of these is checked under `skipRouting`. A guard placed inside only some branches of the mapping would pass the present test.

I add types 2, 5 and 8 to the navigation sequence, and also a type 15 item built the way the column case is, with `columnId` set to 7. The single `assertNull` then covers all six. The queue assertion needs no change. Any one of these calls starting an activity would leave an intent behind and fail it.

An empty queue is also what a completely broken `navigate` would produce. To tie the silence to the switch, the test clears `skipRouting` and navigates `item(0)` again. It then expects `started(NewsDetailActivity.class)` to carry `isAtlas` 0. This also pins down that the flag is read on each call rather than captured once. Today, with the switch on, `item(0)` followed by `item(1)` gives an empty queue, and that is all the test checks. Under the new lines, the six calls still give an empty queue. After clearing the flag, the same `item(0)` yields a detail intent whose `getIntExtra("isAtlas", -1)` returns 0 rather than the -1 default.

There are a few edge cases. `item(9)` and `item(19)` without a newsId are already shown to start nothing when routing is on, so adding them under `skipRouting` would prove nothing, and I leave them out. The final re-check consumes the intent it produces, so nothing is left for the `@After` method to worry about. Since `started` is used the same way in the other test, I rely on it taking the intent it returns. The reset in `@After` then leaves the flag false as before.

Both existing checks stay. Types 0 and 1 are still navigated under the switch, and the same `assertNull` still follows them. The class header says the switch "suppresses all navigation", which is now only partly what is pinned down. I reword it to say the switch suppresses every routed type while set and lets navigation through once cleared. The description of `started` and `item` is kept as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks how IntentUtil.navigate maps a BaseRouter item's isAtlas type to the screen it starts,
- * and that the static skipRouting switch suppresses all navigation. started, from NewsListScreens,
- * returns the intent that started the given activity. item builds a router with fixed ids and
- * title, so only the type changes between calls.
+ * and that the static skipRouting switch suppresses navigation of every routed type while it is
+ * set and lets it through again once cleared. started, from NewsListScreens, returns the intent
+ * that started the given activity. item builds a router with fixed ids and title, so only the
+ * type changes between calls.
  */
 package cn.com.elrotor.mobile.common.router;
 
@@ -19,6 +20,7 @@
 import cn.com.elrotor.mobile.xhnnews.zhuanti.ZhuantiActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import testutil.AppTest;
@@ -39,7 +41,17 @@
     }
 
     /**
-     * skipRouting is static, so it is reset after each test to keep it from leaking into the next.
+     * skipRouting is static and may have been left set by another test class sharing the same
+     * sandbox, so each test starts with routing enabled rather than trusting earlier cleanup.
+     */
+    @Before
+    public void routeFromTheStart() {
+        IntentUtil.skipRouting = false;
+    }
+
+    /**
+     * skipRouting is static, so it is also reset after each test to keep it from leaking into the
+     * next.
      */
     @After
     public void routeAgain() {
@@ -74,10 +86,21 @@
     @Test
     public void skipRoutingOpensNothing() {
         IntentUtil.skipRouting = true;
-        // Types that would otherwise start the detail and gallery screens start nothing while
-        // skipRouting is set.
+        // Every type that would otherwise start the detail, gallery, zhuanti or column screen
+        // starts nothing while skipRouting is set.
+        BaseRouter column = item(15);
+        column.columnId = 7;
         IntentUtil.navigate(BaseApplication.INSTANCE, item(0));
         IntentUtil.navigate(BaseApplication.INSTANCE, item(1));
+        IntentUtil.navigate(BaseApplication.INSTANCE, item(2));
+        IntentUtil.navigate(BaseApplication.INSTANCE, item(5));
+        IntentUtil.navigate(BaseApplication.INSTANCE, item(8));
+        IntentUtil.navigate(BaseApplication.INSTANCE, column);
         assertNull(shadowOf(BaseApplication.INSTANCE).getNextStartedActivity());
+        // Clearing the switch lets the same item through again, so the silence above came from
+        // skipRouting and not from the items themselves.
+        IntentUtil.skipRouting = false;
+        IntentUtil.navigate(BaseApplication.INSTANCE, item(0));
+        assertEquals(0, started(NewsDetailActivity.class).getIntExtra("isAtlas", -1));
     }
 }
